When the banner's contents are replaced while it is on screen, the pages already built keep showing what they showed before. A banner that starts empty can stay blank after its data arrives, an old campaign stays up until the user swipes well away, and emptying the list can leave an old picture that still reacts to taps. After a refresh, every page should match the current list, in picture and in tap target. Pages whose banner has not changed should be left alone, so that refreshing with the same data causes no flicker.

The banner reports Integer.MAX_VALUE pages and wraps each index into mList by remainder, so the page count never changes, whatever the list does. On a refresh, the only thing that tells the pager a page is out of date is the answer from getItemPosition. At present that method has one special case: with an empty list it returns POSITION_NONE, and otherwise it defers to super. The inherited answer is probably the platform default, POSITION_UNCHANGED, though the base class belongs to our own library and I still have to check that.

That means setList does half its job. It clears mList, copies the new banners in and calls notifyDataSetChanged, but with a non-empty list the pager is told that every page it holds is still good. The current page and its neighbours therefore keep the old content until the user swipes far enough for them to be dropped and built again.

The worst case is the ordinary one. MatchMainActivity builds the adapter with a bannerList and a height of 140, and that list is probably still empty when the screen opens. Pages built from an empty list have no image and no click handler. When setList then delivers real banners, the list is no longer empty, so getItemPosition falls through to super and the blank pages stay.

The opposite direction has a different fault. When the list becomes empty, POSITION_NONE does get the pages dropped, but getView may be handed one of those dropped views for reuse. Its empty-list path returns the recycled view unchanged, so a view that was showing a banner comes back with the same picture and the same click handler. The banner has been emptied, yet it still looks full and still opens something.

The simplest cure would be to return POSITION_NONE always. It would be correct, but every refresh would rebuild all held pages, reset each to the gray default and load the image again, even when the same banners came back. On a screen that refreshes routinely this shows as a flicker. I want to rebuild only the pages that are really wrong, which means a page has to know what it shows.

ViewHolder is the natural place for that, since it is already attached to each page view as its tag. I give it the page index it was last built for and the four banner values that decide what the page shows and where a tap leads: image URL, page URL, page type and sport type. A remember method records them when a page is filled, and a shows method compares them with a given banner. getItemPosition can then ask whether the banner now due at that index is the one the page shows.

I considered keeping just a reference to the banner object, but it fails both ways. Freshly fetched data probably arrives as new objects, so an identity check would rebuild everything even when the content is equal. And mList copies the list but not the objects in it, so a caller could alter a banner in place and pass it again, and a reference would compare equal to itself. Copied values handle both cases. TextUtils.equals takes care of null fields, and String.valueOf around the sport type keeps the comparison independent of that getter's exact return type.

The index has to be stored as well, because getItemPosition receives only the page object, not its position. The wrap itself is now needed in two places, so I put it in a small bannerAt method that both getView and getItemPosition call. If the two ever wrapped differently, pages would be judged against the wrong banner. It requires a non-empty list, and both callers check for that first.

Take banners A, B and C replaced by D, E and F while page 7 is held. Since 7 % 3 is 1, the page shows B. Under the present lines getItemPosition sees a list of size 3 and returns the inherited answer, so B stays up. Under the new lines the holder has position 7 and B's values, bannerAt(7) gives E, shows returns false as long as any of the four values differ, and POSITION_NONE makes the pager build the page again with E.

Now take A, B and C shortened to A and B. Page 6 was A and is still A, as 6 % 2 is 0. Page 7 was B and is still B, as 7 % 2 is 1. Page 8 was C, because 8 % 3 is 2, but is now due to show A. Only page 8 gets POSITION_NONE, and the other two are left as they are. Today all three would be treated alike, and page 8 would go on offering a banner that is no longer in the list.

For the empty list, getView should not reuse the recycled view at all. Resetting it by hand would mean undoing the picture and the click handler, and an image load started for the earlier banner could still finish into that view afterwards. Inflating a new view avoids all of this and gives exactly the page a banner that was empty from the start shows. The cost is a few inflations on a rare transition. The recycled path remains in use whenever there is something to show.

A page built while the list was empty gets its own mark, because all four copied values are null on it and only the non-null text that String.valueOf gives for the sport type would otherwise keep a banner with null fields from looking like a match. The filled flag covers that: it is false on a new holder, remember sets it, and shows returns false without it. So the move from empty to filled always rebuilds the blank pages. While the list is empty, getItemPosition keeps returning POSITION_NONE as it does now.

In getItemPosition I check that the object is a View with a ViewHolder tag before using it. The base adapter probably hands the view from getView to the pager as the page object, but that is its decision, and if it wraps the view in something else the method falls back to the inherited answer instead of failing on a cast. I should confirm this in RecyclingPagerAdapter, since the whole improvement depends on it. The constructor, getCount and the signature of setList stay as they are, so the activity needs no change.

Tests should pin down getItemPosition after setList for a page view obtained from getView: POSITION_NONE after going from empty to filled, after a changed image, and after a change to only the page URL, page type or sport type; the inherited answer when equal values arrive in new objects. The shortened list above makes a good case for the index arithmetic, and altering a banner in place before passing it again should count as a change. One more test should fill a page, empty the list, pass the old view to getView and check that a different view comes back with no click handler on its image.

@@ -1,8 +1,9 @@
 /*
  * Feeds a looping image banner. It reports an effectively endless page count and maps each page
  * index onto the banner list by remainder. Each page loads its banner's image and, on tap, opens
- * either a web page or a routed screen. setList replaces the contents and refreshes, and
- * getItemPosition makes the pager rebuild every page once the list is empty.
+ * either a web page or a routed screen. setList replaces the contents and refreshes: each page
+ * remembers what it shows, and getItemPosition makes the pager rebuild the pages that no longer
+ * match the list, or every page once the list is empty.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.adapter;
 
@@ -30,7 +31,7 @@
     private Activity context;
     /**
      * Filled by copying, so later changes to the caller's list do not reach the banner; only
-     * setList replaces the contents.
+     * setList replaces the contents. The banner objects in it are still the caller's own.
      */
     private List<RespSubjectObj> mList = new ArrayList<>();
     /**
@@ -44,22 +45,69 @@
         this.dpHeight = height;
     }
 
+    /**
+     * Returns the banner due at a page index. The list must not be empty.
+     */
+    private RespSubjectObj bannerAt(int position) {
+        // Wraps the page index: with 3 banners, page 7 shows banner 1, since 7 % 3 is 1.
+        return mList.get(position % mList.size());
+    }
+
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE pages let the pager scroll without reaching an end, and getView wraps
+        // Integer.MAX_VALUE pages let the pager scroll without reaching an end, and bannerAt wraps
         // each index back into the list.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The views of one page, with a copy of the banner values the page was last filled from. The
+     * values are copied because the caller may change its banner objects later.
+     */
     static class ViewHolder {
         ImageView imageView;
+        /**
+         * False on a page built while the list was empty; the fields below are then unset.
+         */
+        boolean filled;
+        /**
+         * Page index the view was last filled for, before wrapping.
+         */
+        int position;
+        String imgurl;
+        String pageurl;
+        String pagetype;
+        String sportType;
+
+        void remember(int position, RespSubjectObj banner) {
+            this.filled = true;
+            this.position = position;
+            this.imgurl = banner.getImgurl();
+            this.pageurl = banner.getPageurl();
+            this.pagetype = banner.getPagetype();
+            this.sportType = String.valueOf(banner.getSportType());
+        }
+
+        /**
+         * Tells whether the page already has this banner's picture and tap target. Values are
+         * compared, not references, so equal banners in new objects count as the same.
+         */
+        boolean shows(RespSubjectObj banner) {
+            return filled
+                    && TextUtils.equals(imgurl, banner.getImgurl())
+                    && TextUtils.equals(pageurl, banner.getPageurl())
+                    && TextUtils.equals(pagetype, banner.getPagetype())
+                    && TextUtils.equals(sportType, String.valueOf(banner.getSportType()));
+        }
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // The view passed in is one of a page the pager has dropped, handed back for reuse.
-        if (view == null) {
+        // The view passed in is one of a page the pager has dropped, handed back for reuse. It may
+        // still carry that page's picture and click handler, and an image load may yet finish into
+        // it, so with an empty list it is left aside and a new view is inflated.
+        if (view == null || mList.size() == 0) {
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.index_viewpager_item, null);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
@@ -68,11 +116,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With an empty list, the recycled view is returned unchanged, with no image or click
+        // With an empty list, the newly inflated view is returned as it is, with no image or click
         // handler set.
         if (mList.size() > 0) {
-            // Wraps the page index: with 3 banners, page 7 shows banner 1, since 7 % 3 is 1.
-            final RespSubjectObj respGameBanner = mList.get(i % mList.size());
+            final RespSubjectObj respGameBanner = bannerAt(i);
+            // Lets getItemPosition tell later whether this page is still up to date.
+            holder.remember(i, respGameBanner);
 
             // Resets the view to the gray default first, so a banner with no image URL does not
             // keep the previous page's picture.
@@ -120,6 +169,15 @@
         if (mList != null && mList.size() == 0) {
             return POSITION_NONE;
         }
+        // A page that shows something other than the banner now due at its index is rebuilt too.
+        // This includes blank pages built before the list was filled. Pages that still match are
+        // kept, so a refresh with the same banners does not reload their images.
+        if (object instanceof View && ((View) object).getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) ((View) object).getTag();
+            if (!holder.shows(bannerAt(holder.position))) {
+                return POSITION_NONE;
+            }
+        }
         return super.getItemPosition(object);
     }
 
@@ -129,6 +187,8 @@
         if (null != list && list.size() > 0) {
             mList.addAll(list);
         }
+        // The pager now asks getItemPosition about each page it holds, and rebuilds those that
+        // no longer match the new contents.
         super.notifyDataSetChanged();
     }
 }
